The instruction fragment logs that its question is visible only if it is already attached when the visibility hint arrives. If the hint comes first, the question is shown but never logged. Each such question should be logged once, with its number, so the log matches what the user saw.

setUserVisibleHint writes the "is visible" line only when activity is non-null and isVisibleToUser is true. A true hint that arrives without a host activity is dropped, and nothing looks at it again later. A pager adapter typically sends the hint to a newly created page before the fragment transaction has attached it, so the first page, or one reached by a jump, can be missed. The hosting activity does store a jump target through SetJumpToNextQuestion, so such jumps are probably real here, though how it pages still has to be checked.

Simply dropping the activity check would not help. Before attachment the fragment has probably not read its arguments yet, so the line would say "Question number null is visible". Checking userVisibleHint in a later callback is also tempting, but that property defaults to true, so a fragment that never received a hint would be logged, and a restored page could be logged twice. I prefer to remember only the hint that was actually dropped, in visibleBeforeAttach, and log it in onActivityCreated, when the host exists and onCreate has run.

Take question 3 with the hint true before attachment. Today the condition is false and nothing is ever logged. With the change, visibleBeforeAttach becomes true, and onActivityCreated clears it and logs "Question number 3 is visible". If the hint is true while activity is non-null, the line is logged at once as today, and visibleBeforeAttach is false, so onActivityCreated does not log it again.

Every hint overwrites the flag, so true followed by false before attachment leaves nothing pending and a page the user has already left is not logged. Clearing the flag before logging also keeps a later onActivityCreated, after the view is rebuilt, from repeating the line. A test should pin down four cases: true before attachment gives one line, true then false gives none, true while attached gives one line immediately, and no hint at all gives none.

@@ -38,6 +38,11 @@
      * attached to a host.
      */
     private var listener: fragment_question_instruction.OnFragmentInteractionListener? = null
+
+    /**
+     * True while a visible hint that came before the host activity still has to be logged.
+     */
+    private var visibleBeforeAttach = false
 
     interface OnFragmentInteractionListener {
         fun SetJumpToNextQuestion(n: Int?)
@@ -114,11 +119,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Visibility hints can arrive while the fragment has no host activity, so those calls are
-        // ignored.
+        // Visibility hints can arrive while the fragment has no host activity, so the latest such
+        // hint is kept for onActivityCreated.
+        visibleBeforeAttach = activity == null && isVisibleToUser
         if (activity != null && isVisibleToUser) {
             Log.i("#2312", "Question number ${QuestionNumber} is visible")
 
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (visibleBeforeAttach) {
+            visibleBeforeAttach = false
+            Log.i("#2312", "Question number ${QuestionNumber} is visible")
         }
     }
 
